The sub-category chip highlight in the category screen often falls out of step with the grid. It only moves when a section's first item lands exactly at the top of a column. After a fling, or any scroll that skips past that exact row, the previous chip stays lit while a different section fills the screen.

The check that keeps the first chip lit also compares the wrong column. As a result, some positions inside the first section leave the highlight unchanged.

While the user scrolls, the highlighted chip should always be the section that holds the topmost visible item. The chip the user just tapped must keep its highlight.

Today the scroll listener reads one "first visible" position per span, completely visible when scrolling down and partly visible otherwise. It then loops over `sectionStarts` and decides the chip with three branches. If there is a single section, chip 0 is lit. If the positions lie inside the first section, chip 0 is lit. Otherwise, only when some section start equals `itemPositions[0]` or `itemPositions[1]` exactly does it look up the item view at that position, read the tag on its first child under `R.id.action_openRight`, strip the "h" and parse the rest as the chip index.

The exact-equality test is the real weakness. A fling rarely stops with a header row at the top of a span, and a scroll event reports wherever the grid happens to be. Take `sectionStarts` {0, 7, 15} and a fast scroll down that ends with positions {9, 10}. The first-section branch is false because 9 < 7 fails. No start equals 9 or 10. Nothing changes, so chip 0 stays highlighted while the user looks at section 1.

The first-section branch is also flawed. Its second clause tests `itemPositions[1] > sectionStarts[0]` but then checks `itemPositions[0] < sectionStarts[1]` again, instead of the second span's position. With positions {8, 5}, the first clause fails (8 < 7 is false) and the second fails for the same reason. The top item at 5 is plainly in section 0, yet nothing is highlighted by that branch. The loop runs once per section even though the first two branches never look at the loop variable, so the same highlight work repeats.

What I want is a containment rule instead of an equality rule. I take the topmost valid position over both spans, ignoring NO_POSITION. That value can appear for a span when scrolling down and its top item is only partly visible. Then I select the last section whose start is at or before that position. Because each chip's tag is set from `sectionStarts[subCategoryIndex]` in the loader, index i in `sectionStarts` is the same as chip i in `subCategoryLayout`. The index therefore maps straight to a child, with no need for the "h" tag parsing on item views. The header positions come from the adapter's `getHeaderPositions()` and are probably ascending, since sections follow each other in the list. I still stop the search at the first start greater than the position, so the result is the last start that is not above it.

Under the new rule, positions {9, 10} give top 9. The last start not above 9 is 7, so chip 1 is lit. Positions {8, 5} give top 5 and chip 0. Positions {6, 8} gave chip 0 before and still do. A single section always gives index 0, which matches the old special case.

One interaction needs care. Tapping a chip calls `scrollToPositionWithOffset`, and the following layout pass reports `onScrolled` with dy of 0. If the last section is shorter than the screen, the grid cannot bring its start to the top. The topmost item would then lie in the previous section, and a pure containment rule would immediately steal the highlight back from the tapped chip. The old code happened to leave the tap alone in that case, because no start matched exactly. I considered checking whether the grid can still scroll down and whether the selected section's start is visible. That adds a second position query and more branches for a case that only arises from layout passes. I skip the update when dy is 0 instead. Real user scrolling always carries a non-zero dy, and layout passes after taps, reloads or data changes keep whatever chip is currently selected. The comment that says "scrolling up or idle" then becomes false, so it should only mention scrolling up.

I also return early when `sectionStarts` is null or empty. The field comment says it is null until the first load finishes. The new code indexes into it directly instead of merely iterating, and a zero-length array must not lead to a bogus chip lookup. Beyond that, I return without changes when both spans report NO_POSITION. That can happen right after `reloadProducts` clears the list, or when both top items are only partly visible while scrolling down. In that case the current highlight is the best answer available.

The highlight move goes into a small helper that fetches the chip at the index. It does nothing if the chip is missing or already selected, and otherwise unhighlights the old view and highlights the new one. This also stops the listener from rebuilding two backgrounds on every scroll frame when the section has not changed. A second helper computes the section index. I keep `highlightView` untouched, and the click listener keeps doing its own highlighting.

Nothing outside the fragment sees a difference. `CategoryActivity` keeps calling `refreshItems`, `reloadProducts`, `updateItemQuantity` and `refreshItem` unchanged, and `CategoryPagerAdapter` still calls `setCategory` the same way. The `R.id.action_openRight` tags on item views are no longer read here, but the adapter can keep setting them. I update the `sectionStarts` field comment to state how the listener now uses it.

A test should pin several cases with starts {0, 7, 15}. Top positions {9, 10} select chip 1. {8, 5} select chip 0. {16, NO_POSITION} select chip 2. {NO_POSITION, NO_POSITION} leave the selection alone. A dy of 0 after tapping the last chip keeps that chip highlighted. Repeated scroll events within one section should not re-apply the highlight.

@@ -73,7 +73,8 @@
     private View selectedView;
     /**
      * Adapter positions where each sub-category section begins, one entry per chip built in
-     * showProducts. They are stored as the chip tags and read by the scroll listener. The array is
+     * showProducts. They are stored as the chip tags and read by the scroll listener, which lights
+     * the chip of the last section starting at or before the topmost visible position. The array is
      * null until the first load finishes.
      */
     private int[] sectionStarts;
@@ -157,65 +158,26 @@
         productRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy == 0, for example right after a chip tap scrolled the
+                // grid; the current chip keeps its highlight then. Nothing is matched before the
+                // first load has produced the section starts.
+                if (dy == 0 || sectionStarts == null || sectionStarts.length == 0) return;
                 // When scrolling down, a position counts only once its item is fully visible; when
-                // scrolling up or idle, a partly visible item counts. Each call returns one
+                // scrolling up, a partly visible item counts. Each call returns one
                 // position per span, so there are two here.
                 int[] itemPositions;
                 if (dy > 0) itemPositions = layoutManager.findFirstCompletelyVisibleItemPositions((int[]) null);
                 else itemPositions = layoutManager.findFirstVisibleItemPositions((int[]) null);
 
-                LinearLayout subView1 = null, subView2 = null; // 2 possible element shown on screen
-
-                // With several sections, the first chip is highlighted while the top positions lie
-                // strictly between the first two section starts. Otherwise a chip is picked only
-                // when a section start is exactly at the top of one of the spans.
-                for (int subCategoryStart : sectionStarts) {
-                    // With one section, the first chip is always highlighted.
-                    if (sectionStarts.length == 1) {    // a single section
-                        highlightView(selectedView, false);
-                        selectedView = subCategoryLayout.getChildAt(0);
-                        highlightView(selectedView, true);
-
-                    } else if ((itemPositions[0] > sectionStarts[0] && sectionStarts.length > 1 && itemPositions[0] < sectionStarts[1]) ||
-                            (itemPositions[1] > sectionStarts[0] && sectionStarts.length > 1 && itemPositions[0] < sectionStarts[1])) {
-                        // still inside the first section
-                        highlightView(selectedView, false);
-                        selectedView = subCategoryLayout.getChildAt(0);
-                        highlightView(selectedView, true);
-
-                    } else if ((subCategoryStart == itemPositions[0]) || (subCategoryStart == itemPositions[1])) {
-
-                        // Once a section start is at the top of a span, the item view there is
-                        // looked up. Its first child's tag under R.id.action_openRight, with every
-                        // "h" removed, is parsed as the chip index; for example, "h2" gives 2, the
-                        // third chip. The first span whose view has a tag wins and ends the scan.
-                        if (itemPositions[0] != RecyclerView.NO_POSITION)
-                            subView1 = (LinearLayout) layoutManager.findViewByPosition(itemPositions[0]);
-
-                        if (itemPositions[1] != RecyclerView.NO_POSITION)
-                            subView2 = (LinearLayout) layoutManager.findViewByPosition(itemPositions[1]);
-
-                        if (subView1 != null) {
-                            String tags = (String) subView1.getChildAt(0).getTag(R.id.action_openRight);
-                            if (tags != null) {
-                                highlightView(selectedView, false);
-                                selectedView = subCategoryLayout.getChildAt(Integer.parseInt(tags.replace("h", "")));
-                                highlightView(selectedView, true);
-                                return;
-                            }
-                        }
-                        if (subView2 != null) {
-                            String tags = (String) subView2.getChildAt(0).getTag(R.id.action_openRight);
-                            if (tags != null) {
-                                highlightView(selectedView, false);
-                                selectedView = subCategoryLayout.getChildAt(Integer.parseInt(tags.replace("h", "")));
-                                highlightView(selectedView, true);
-                                return;
-                            }
-                        }
-
-                    }
+                // The topmost position over both spans decides the section. A span that reports
+                // NO_POSITION, for example one whose top item is only partly visible, is ignored.
+                int top = RecyclerView.NO_POSITION;
+                for (int position : itemPositions) {
+                    if (position == RecyclerView.NO_POSITION) continue;
+                    if (top == RecyclerView.NO_POSITION || position < top) top = position;
                 }
+                if (top == RecyclerView.NO_POSITION) return;
+                selectSubCategory(sectionIndexAt(top));
             }
         });
         showLoading();
@@ -322,6 +284,32 @@
     @Override
     public void saveItem(int productId, int value) {
         ((CategoryActivity) getSafeActivity()).setBasketItemQuantity(productId, value);
+    }
+
+    /**
+     * Index of the section holding the position: the last section whose start is at or before it.
+     * Positions above the first start count as the first section. Chip i carries sectionStarts[i]
+     * as its tag, so the index is also the chip index.
+     */
+    private int sectionIndexAt(int position) {
+        int index = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= position) index = i;
+            else break;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the chip at the index, unless that chip does not exist or is already
+     * the selected one.
+     */
+    private void selectSubCategory(int index) {
+        View chip = subCategoryLayout.getChildAt(index);
+        if (chip == null || chip == selectedView) return;
+        highlightView(selectedView, false);
+        selectedView = chip;
+        highlightView(selectedView, true);
     }
 
     /**
